The time check prints one of three lines depending on how the system clock moves between reads, but there is no way to drive it with known readings. Which line appears is left to chance, so a test cannot force the "time travelling" or "time stood still" outcome, and a caller cannot use a different clock, such as a monotonic one. I want the first time check to work against a clock the caller supplies and to hand back the outcome line as text. Calling it with no arguments should keep printing exactly what it prints today.

Today reportTimeCheck takes a single reading of System.currentTimeMillis into startTime. It then reads the wall clock again for the less-than test and, if that test fails, a third time for the equality test. Its doc comment walks through an example: startTime 1000, then 1000, then 1001 prints the moving-forward line. Nothing lets a caller set up that sequence, though. Each reading comes straight from the system clock. The backward branch needs someone to set the wall clock back during the call. The "stood still" branch needs the third read to land in the same millisecond. The method also returns nothing, so the outcome can only be seen by capturing System.out.

The gap is that the clock is fixed inside the method and the outcome is never exposed as a value. My plan is to move the three-way comparison into a method that takes the clock as a java.util.function.LongSupplier and returns the chosen line as a String. A thin overload, reportTimeCheck(LongSupplier), prints that string. The existing no-argument reportTimeCheck calls that overload with System::currentTimeMillis. The new import is java.util.function.LongSupplier, which is in the standard library.

I pick LongSupplier over java.time.Clock because a test can write a lambda over an array of readings without subclassing anything. A caller can also pass System::nanoTime, which is intended to be monotonic and so should almost never take the backward branch. Clock would push everything through millis() and need an abstract subclass for scripted readings. A plain long[] parameter would fix the number of reads ahead of time. The method reads two or three times depending on the first comparison, so a supplier fits that better.

The new describeTimeCheck keeps the reading pattern exactly. It makes one getAsLong call for startTime, a second for the less-than test, and a third only when the first test fails. That keeps the no-argument path the same as before. System::currentTimeMillis is evaluated on each getAsLong call, so it makes the same number of wall-clock reads in the same order. The returned strings are the same three literals that are printed today. System.out.println of the returned String therefore writes the same characters and line separator. I keep the if, else-if, else shape with a return in each branch so the one-of-three guarantee is still plain to see. I also move the two explanatory comments about the backward branch and the same-millisecond case next to the comparisons they describe.

Take the readings 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares the third reading, 1001, with 1000 and fails. describeTimeCheck returns "Ok, time still moving forward", matching the example in the old doc comment. Under the present lines that sequence cannot be requested at all; the printed line depends only on how the real clock ticks. With readings 1000 and then 999, the less-than test passes after two reads and the result is "Time travelling, woo hoo!". The third reading is never taken. With 1000, 1000, 1000 the result is "Time stood still!".

A few edge cases matter. If the supplier is null, the first getAsLong call throws NullPointerException before anything is printed. I leave that as the natural failure rather than add a guard. A supplier that throws passes its exception straight through, and in that case nothing is printed either. The comparisons use plain long arithmetic, so extreme values such as Long.MIN_VALUE just compare as numbers. There is no subtraction that could overflow.

The rewritten doc comment on reportTimeCheck has to stop describing the reads in detail and point to the overload instead, since the logic now lives elsewhere. The class header also needs a sentence saying that the first time check can run against a supplied clock. The header's claim that the class has no fields and shares no state stays true, because the supplier is only a parameter. The overload and the string-returning method are both instance methods like the existing time check. That keeps callers' expectations the same.

I am leaving reportTimeCheckTwo through reportTimeCheckSeven alone. They carry their own copies of the logic and keep reading the system clock directly. Folding them in would widen the scope beyond what is asked and change their structure for no visible gain. If a later wish appears to drive those from a supplied clock too, each can delegate in one line.

A test should feed a supplier backed by an array and a counter and assert the returned string for the three sequences above. It should also assert how many readings were consumed: two for the backward case, three for the other two. That pins down that the reading order has not drifted. A second test can capture System.out and check that reportTimeCheck(LongSupplier) prints exactly the string describeTimeCheck returns, followed by the line separator.

Existing callers of the no-argument method see no difference. The name and signature stay, the output text stays, and it still returns nothing. The visible additions are the two public methods that take a LongSupplier.

@@ -3,11 +3,14 @@
  * class has no fields, so no state is shared and calls may come in any order or from any thread.
  * The static greeting methods print one fixed line and the date methods return a fresh
  * java.util.Date. The time checks compare a clock reading with later ones, the loop methods count
- * to ten with no effect, and the wrapping methods always end in an unchecked exception.
+ * to ten with no effect, and the wrapping methods always end in an unchecked exception. The first
+ * time check can also run against a clock supplied by the caller, so its outcome can be driven
+ * and checked without depending on the wall clock.
  */
 package com.ralvenex.flashlight.module.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe
 {
@@ -57,29 +60,21 @@
     }
 
     /**
-     * Takes one millisecond reading, then reads the clock again for each test, so the two tests
-     * can see different times. With startTime 1000, a re-read of 1000 fails the less-than test,
-     * and a later re-read of 1001 fails the equality test, so the moving-forward line prints.
+     * Runs the time check against the system millisecond clock, System.currentTimeMillis, and
+     * prints the resulting line. See describeTimeCheck for how the readings are compared.
      */
     public void reportTimeCheck()
     {
-        long startTime = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set backwards, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Reached when the third read equals startTime, which is common because back-to-back
-            // reads often land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time check against the given clock and prints the line that describeTimeCheck
+     * returns for it.
+     */
+    public void reportTimeCheck(LongSupplier clock)
+    {
+        System.out.println(describeTimeCheck(clock));
     }
 
     /**
@@ -385,4 +380,31 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading from clock, then reads it again for each test, so the two tests can see
+     * different times. With readings 1000, 1000 and 1001 the less-than test and the equality test
+     * both fail, so the moving-forward line is returned. With 1000 and 999 the time-travelling
+     * line is returned after only two readings.
+     */
+    public String describeTimeCheck(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+        // A clock such as the wall clock behind currentTimeMillis can be set backwards, so this
+        // branch can be taken.
+        if (clock.getAsLong() < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == startTime)
+        {
+            // Reached when the third read equals startTime, which is common for a millisecond
+            // clock because back-to-back reads often land in the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
